On the video screen, tapping the tab that is already selected does nothing. Someone who has opened a folder on the folders tab, or a playlist on the playlists tab, can only get back to the full list with the back press.

Tapping the selected tab should step back inside that tab. An open search closes first, with the full list restored and the keyboard hidden. Otherwise the open folder or playlist closes. If nothing is open, the tap stays without effect. Selecting a different tab and pressing back must behave as they do today.

The tab strip is linked to the pager by the TabLayoutMediator in onViewCreated, and at that point nothing in this class listens for a tap on the tab that is already selected. As far as I know, the mediator's own listener moves the pager when a tab is selected and ignores a reselection. So a user inside a folder who taps the folders tab again gets no response, although many tabbed screens treat that tap as a way back to the list.

The step itself already exists. In handleExit, the folders branch calls folderSubListener?.closeOpenFolder() when selectedFilterIndex is at least 1, and the playlists branch calls videoSubListener?.closeOpenPlaylist() when playlistCount is at least 1. What is missing is a second way to reach those two calls, so the pages need no new method.

Calling handleExit from the tab tap would be the shortest route, but it is the wrong one. It needs a MainActivityRefreshAction, and when no folder is open it sends the pager to page 0. A user who taps the folders tab with the folder list already in view would land on the videos page. The tap has to stay inside its tab, so I write a separate function, stepBackInCurrentTab, that has no page change in it.

Both paths must agree on what counts as open. If the threshold were written out twice, a later change to one could leave back and the tab tap disagreeing. I therefore put the two comparisons into private properties, isFolderOpen and isPlaylistOpen, and let handleExit use them as well. For folders the expression is the one that stands there now. For playlists handleExit compares the local num, which is known to be non-null at that point, and my property reads playlistCount again with null counted as 0. LiveData values normally change on the main thread, where this also runs, so both reads should give the same number.

Search needs a decision. The header comment says that handleBackPress closes an open search and handleExit then steps out of a folder, so a search is one level above the folder. I keep that order: if AudioConverter.isSearchOpen is true, the tap closes the search and returns. I use refreshSearchState for this rather than searchBarBackToNormal, because the keyboard is probably still up when a tab is tapped. refreshSearchState should close the bar, restore the list and hide the keyboard; I will confirm that while making the change. This part also applies to the videos tab, which has no folder or playlist to close.

Take the folders tab with selectedFilterIndex at 2 and no search open. Today a second tap on the tab leaves the folder open, and only back reaches closeOpenFolder. With the new listener the tap finds isFolderOpen true, because 2 is at least 1, and calls closeOpenFolder once. With selectedFilterIndex at 0 or null, isFolderOpen is false and the tap does nothing, while back still goes to page 0 as before.

Now take the same open folder with the search bar showing. The first tap sees isSearchOpen true, calls refreshSearchState and returns, so closeOpenFolder is not called. Once the flag is false, a second tap closes the folder. Doing both in one tap would be possible, but it would run the list reset and the folder close back to back, and I would rather not depend on how the page handles that pair.

The listener is attached after attach(), so the mediator has already built its tabs by then and no callback from that setup can reach it. I keep it in a property instead of creating it inside onViewCreated. TabLayout does not register the same listener object twice, so a second run of onViewCreated against the same binding cannot make one tap count as two steps. Only onTabReselected does any work; the other two callbacks stay empty because the mediator handles selection.

The toolbar should follow without extra work. SelectionLambda and PlaylistCountLambda call setupDefaultToolbar on this fragment, and they observe the same two LiveData values that the back path already relies on. One thing still has to be checked on a device: the tab strip must remain tappable while a folder or playlist is open. If some other code hides it there, the tap only matters for closing a search.

A test should put a fake in folderSubListener, set screenState to 1 and reselect the tab. With selectedFilterIndex at 1 it should see exactly one closeOpenFolder call, and with 0 or null it should see none and no page change. The playlists tab needs the same cases through playlistCount and closeOpenPlaylist. A further case with isSearchOpen true should show that the first tap leaves the folder open and the second closes it. For handleExit, the values 0 and 1 of each counter pin down that back has not changed.

@@ -6,7 +6,8 @@
  * every call on them is null-safe. AudioConverter's static isSearchOpen and needsRefresh flags are
  * shared state: onResume rebuilds the toolbar and search state only while needsRefresh is true,
  * and then clears it. handleBackPress closes an open search and reports whether it did, and
- * handleExit steps out of an open folder or playlist or returns to page 0.
+ * handleExit steps out of an open folder or playlist or returns to page 0. Tapping the selected
+ * tab again takes the same steps back but never leaves the tab.
  */
 package app.creation
 
@@ -44,6 +45,7 @@
 import app.switcher.VideoCache as AudioConverter
 import app.ui.binding.FragmentVideoBinding
 import com.lanrinor.media.player.views.viewmodel.SharedPrefViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrinor.media.player.AppClass
 import com.lanrinor.media.player.R
@@ -431,6 +433,50 @@
         return false
     }
 
+    /** True while the folders page (tab 1) has a folder open. */
+    private val isFolderOpen: Boolean
+        get() = (VideoSubFolderFragment.selectedFilterIndex.value ?: 0) >= 1
+
+    /** True while the playlists page (tab 2) has a playlist open. */
+    private val isPlaylistOpen: Boolean
+        get() = (VideoSubPlaylistFragment.playlistCount.value ?: 0) >= 1
+
+    /**
+     * Takes the current tab one step back towards its full list: an open search closes first,
+     * otherwise the open folder or playlist does. Unlike handleExit, it never changes the page, so
+     * with nothing open it does nothing.
+     */
+    private fun stepBackInCurrentTab() {
+        if (AudioConverter.isSearchOpen) {
+            // refreshSearchState also hides the keyboard, which a tap on a tab leaves open.
+            refreshSearchState()
+            return
+        }
+
+        when (screenState.value) {
+            1 -> if (isFolderOpen) folderSubListener?.closeOpenFolder()
+
+            2 -> if (isPlaylistOpen) videoSubListener?.closeOpenPlaylist()
+        }
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected; TabLayoutMediator handles the
+     * selection of another tab. It is kept in a property because TabLayout ignores a listener that
+     * it already holds, so wiring the views again does not double the steps.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            stepBackInCurrentTab()
+        }
+    }
+
     /** MainActivity's back press on the video page: closes an open search first. */
     override fun handleBackPress(): Boolean = searchBarBackToNormal()
 
@@ -544,7 +590,7 @@
                         0,
                         false
                     )
-                } else if ((VideoSubFolderFragment.selectedFilterIndex.value ?: 0) >= 1) {
+                } else if (isFolderOpen) {
                     folderSubListener?.closeOpenFolder()
                 } else if (binding.viewPager.getCurrentItem() != 0) binding.viewPager.setCurrentItem(
                     0,
@@ -562,7 +608,7 @@
                         false
                     )
                     else {Log.d("videoFragmentLOG", "** Else in Sub PlaylistFrag Executes **")}
-                } else if (num >= 1) {
+                } else if (isPlaylistOpen) {
                     videoSubListener?.closeOpenPlaylist()
                 } else if (binding.viewPager.getCurrentItem() != 0) binding.viewPager.setCurrentItem(
                     0,
@@ -686,6 +732,8 @@
             // TabLayoutMediator links the tabs to the three pager pages, and TabSelectionAction is
             // the strategy that configures each tab as it is created.
             TabLayoutMediator(tabLayout, viewPager, TabSelectionAction(this@VideoFragment, 9, this)).attach()
+            // Added after attach, so the mediator's own tab setup cannot reach it.
+            tabLayout.addOnTabSelectedListener(tabReselectListener)
 
 
             // Loads the native ad into nativeContainer and passes AppState.showNativeAds along.
